When a status screen retries after errors, nothing limits those retries, so a backend that keeps failing can hold the user on the in-progress text indefinitely. Let a screen limit how many failures in a row it retries before reporting the error. Screens that set no limit should behave as now.

In the error callback of `pollStatus`, the only question asked is `shouldRetryOnError()`. If it returns true, the next request is scheduled with `retryInterval`. `pollCount` rises only in the success callback, so `maxAttempts` does not bound failures. A subclass that opts into retries and then meets a permanently failing service never reaches `onStatusError` through this branch.

The simplest remedy would be to raise `pollCount` on errors too, but that would change existing screens, because a few network failures would use up attempts meant for pending replies. I prefer a separate counter, `errorRetryCount`, checked against an open property, `maxErrorRetries`, which subclasses can override just like `maxAttempts`. Its default is `Int.MAX_VALUE`, which in practice means no limit, so `CheckOperationStatusViewModel`, which extends this class with named constructor arguments, still compiles and polls as it does today.

The limit should apply to consecutive failures, since a successful reply shows that the service is reachable again. The success callback therefore sets `errorRetryCount` back to 0, next to the `pollCount` increment. Take a subclass that returns true from `shouldRetryOnError()` and sets the limit to 2, with every request failing. Under the present lines, the third failure schedules yet another request, and so does every later one. Under the new lines, the first two failures raise the counter to 1 and 2 and schedule retries, and the third finds 2 < 2 false and passes its throwable to `onStatusError`. If the replies are error, error, pending, error, the pending reply clears the counter, so the last error is retried.

A limit of 0 reports the first error at once, even if `shouldRetryOnError()` returns true. If that function returns false, the limit has no effect. Tests should pin down the failure on which `onStatusError` fires, the reset after a successful reply, and that errors still leave `pollCount` alone. A test without an override should check that retries go on past a handful of failures.

@@ -40,8 +40,19 @@
     open val maxAttempts: Int = paymentStatusRetryDelegate.maxAttempts
     open val retryInterval: Int = paymentStatusRetryDelegate.retryInterval
 
+    /**
+     * How many failed requests in a row are retried before the error goes to onStatusError. It only
+     * matters when shouldRetryOnError returns true. By default there is practically no limit.
+     */
+    open val maxErrorRetries: Int = Int.MAX_VALUE
+
     abstract val inputData: I?
     private var pollCount = 0
+
+    /**
+     * Retries made since the last successful reply
+     */
+    private var errorRetryCount = 0
 
     /**
      * Nothing in this class ever changes this flag. A subclass can stop polling by overriding
@@ -129,6 +140,8 @@
                 // finalStatus runs before this increment, so it still sees the old count. Only
                 // successful replies are counted.
                 pollCount++
+                // A successful reply ends the run of errors, so the next error starts a new one.
+                errorRetryCount = 0
                 if (isStatusPending(it)) {
                     tryCheckStatus(retryInterval)
                 }
@@ -136,7 +149,9 @@
                 LogDispatcher.instance.logMessage(it)
                 // Retries after an error do not raise pollCount, so maxAttempts does not count
                 // them.
-                if (shouldRetryOnError()) {
+                // maxErrorRetries limits them instead.
+                if (shouldRetryOnError() && errorRetryCount < maxErrorRetries) {
+                    errorRetryCount++
                     tryCheckStatus(retryInterval)
                 } else {
                     onStatusError(it)
